On the branch selection page, the keyboard's action key does nothing of its own. After typing a search text the user still waits the full 500 ms, even when they have clearly finished, and the keyboard stays over the results. On the page where the branch is typed in, the name can only be confirmed with the on-screen button. Pressing search or Enter should run the search at once, and done or Enter should confirm a non-blank name. Both should close the keyboard, and both fields should be single-line. Searching while typing must keep working as it does.

The fragment has two modes that share one text field. In PAGE_TYPE_One the text drives a branch search, and in PAGE_TYPE_Two it is the branch name itself. In both modes the only thing that reacts to the keyboard is a text watcher. A user who finishes typing and presses the key in the corner of the keyboard expects it to mean "go", but the code gives that key no meaning.

The delay in search mode is sensible while the user types. Every text change hides the empty tip, drops the pending searchRunnable and posts it again 500 ms later. The trouble is that this is the only route from typed text to a query, so there is no way to say "I am done now". I want a second route that uses the same steps with no wait, not a shorter delay for everybody, because a shorter delay would send more queries during ordinary typing.

A concrete case: the user types one character at 0 ms, a second at 200 ms, and presses the search key at 300 ms. Today the second character moves the search to 700 ms and the key press changes nothing. With the new behaviour the key press drops the search waiting for 700 ms and posts one with a delay of 0, so it runs at about 300 ms. Only one query leaves for that text, because the pending one is removed first.

To keep the two routes from drifting apart, I move the three steps into startSearch, which takes the delay. onTextChanged calls it with 500 and the key press with 0. Typing therefore behaves as before, in the same order. I could call queryBranchBanks directly from the key handler, and searchRunnable does end up there, but posting the same runnable means an immediate search does whatever a delayed one does, and the removal in startSearch covers both kinds.

Pressing the key when nothing is pending still runs a query. I considered ignoring the press if the text has not changed since the last search, but then a user who wants to try again gets silence. An empty text is fine as well: the page already starts with a query for an empty search text, so pressing search on an empty field just asks for that list again.

In input mode the key should do what the confirm button does. I go through the button with performClick instead of repeating what its listener does. performClick does not look at the enabled state itself, so submitInput has to test isEnabled first. That state already follows the trimmed input, so a field holding three spaces leaves the button disabled and the key press is consumed with no effect; the keyboard stays open so the user can go on typing. A field holding "A" has the button enabled, and the press closes the keyboard and confirms.

The listener sees two kinds of call. A soft keyboard normally reports the action configured on the field, with no key event. A physical Enter key arrives as a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. Reacting to all of them would send several queries or confirm twice. So only ACTION_DOWN with a repeat count of 0 submits. Holding Enter through one repeat gives a first press that submits, then a repeat and a release that return true and do nothing more. Consuming those also keeps the field from treating the release as a request to move focus. Any other action returns false and is left to the platform.

The action shown on the key depends on the mode: IME_ACTION_SEARCH for the list and IME_ACTION_DONE for the typed name. I keep that choice in getImeAction so the field setup and the listener cannot disagree. When I set it, I replace only the bits under IME_MASK_ACTION, so any other keyboard flags that the layouts define survive. Whether they define any still has to be checked, but masking costs nothing.

A multi-line field usually offers a newline instead of an action key, so bindEditorAction also makes the field single-line. The layouts probably do that already, and a branch name has no use for a second line. If one of them does not, this is a visible change, and it is a wanted one.

The order of the setup matters. Switching a TextView to single-line can set its text again, and an attached watcher would take that for a change. In search mode that would queue a second query 500 ms after the initial one. In input mode the prefilled keyword is deliberately set before the watcher is attached, for the same reason. So bindEditorAction runs right after the field is found in both modes, ahead of the watcher.

Closing the keyboard belongs to the submit step, not to startSearch, since a search triggered by typing must not take the keyboard away from someone who is still writing. hideSearchKeyboard uses the field's own window token, and it runs before the search is posted or the button is clicked, so the field is still attached at that point. The new helpers stay private, because nothing outside the fragment needs them.

Tests should pin down that two text changes followed by a search action produce exactly one run of the runnable without waiting, and that text changes alone still wait 500 ms after the last one. For Enter, a press, a repeat and a release should submit once, with all three consumed. In input mode, done on a blank field must not reach confirmClickListener, and done on "A" must reach it once. Opening either page should not produce an extra delayed search from the field setup.

@@ -18,13 +18,17 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -99,6 +103,25 @@
      * 搜索结果回调
      */
     TFWalletAction.ResultCallback queryCallback = new BranchBankQueryCallback(this);
+
+    /**
+     * 键盘动作键(搜索/完成)和回车键事件
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != getImeAction() && !isEnterKey) {
+                return false;
+            }
+            // A physical Enter is reported for the press, for each repeat while it is held and for
+            // the release. Only the first press submits; the others are just consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitInput();
+            }
+            return true;
+        }
+    };
 
 
     @Override
@@ -164,12 +187,15 @@
             branchListView.setHeaderDividersEnabled(true);
             branchListView.setOnItemClickListener(itemClickListener);
             searchEditText = (EditText) TFWallet.getInstance().getCompatConfig().findViewById(view, AppResources.IdRes.searchInput);
+            // Comes before the watcher, because the single-line switch may set the text again.
+            bindEditorAction();
             searchEditText.addTextChangedListener(TFWallet.getInstance().getCompatConfig().createTextWatcher("keyword", this));
             // The first query runs at once with an empty search text, so the list starts with
             // every branch the filters allow.
             queryBranchBanks();
         } else if (pageType == BranchSelType.PAGE_TYPE_Two){
             searchEditText = (EditText) TFWallet.getInstance().getCompatConfig().findViewById(view, AppResources.IdRes.searchInput);
+            bindEditorAction();
             // The prefilled keyword is set before the watcher is attached, so it does not trigger
             // onTextChanged; the button state is taken from its trimmed length instead.
             searchEditText.setText(keyword);
@@ -188,9 +214,7 @@
         // tip is hidden while the user types.
         if (pageType == BranchSelType.PAGE_TYPE_One) {
             searchText = text;
-            setEmptyViewVisible(false);
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 500);
+            startSearch(500);
         } else if (pageType == BranchSelType.PAGE_TYPE_Two) {
             // If the text has outer spaces, the trimmed text is written back. That write calls
             // this method again with equal text, so it stops after one more round: "  A " becomes
@@ -211,6 +235,55 @@
         // Drops a pending search so it cannot run after the view is gone.
         handler.removeCallbacks(searchRunnable);
         super.onDestroyView();
+    }
+
+    /**
+     * 设置输入框的键盘动作键(单行输入框才会显示动作键)
+     */
+    private void bindEditorAction() {
+        // Only the action part is replaced; other keyboard flags from the layout are kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(imeFlags | getImeAction());
+        searchEditText.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 当前页面对应的键盘动作
+     */
+    private int getImeAction() {
+        return pageType == BranchSelType.PAGE_TYPE_Two ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * 延时查询支行，未执行的查询会被取消
+     */
+    private void startSearch(long delayMillis) {
+        setEmptyViewVisible(false);
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    /**
+     * 键盘提交：立即搜索，或等同于点击确认按钮
+     */
+    private void submitInput() {
+        if (pageType == BranchSelType.PAGE_TYPE_One) {
+            hideSearchKeyboard();
+            startSearch(0);
+        } else if (pageType == BranchSelType.PAGE_TYPE_Two && confirmButton.isEnabled()) {
+            // performClick ignores the enabled state, so it is checked above.
+            hideSearchKeyboard();
+            confirmButton.performClick();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
